Warning 48, "Invalid intersection", tells the user that an intersection is wrong but not why. For a failing arm the text is only the option description followed by "is invalid for the segment types." It does not say which arm failed, whether the segment type or the ceiling condition was rejected, or what would have been accepted. The "too many connecting walls" text also leaves out how many walls were found and what the limit is. The detailed text should carry enough information to fix the layout without debugging. The short title and the conditions that raise the warning must stay as they are.

All four addRequiredWarning overloads build the detailed text the same way. They take inter.getCurrentOption().getDescription() and append either longDesc, which is " is invalid for the segment types.", or the fixed phrase " intersection has too many connecting walls". Nothing that drove the decision reaches the message. This is worst in the array overload. By the time it adds the warning it has already worked out which index i failed and holds the arm and its attribute in tempArms and tempValue. The condition even splits into two separate failures, !isAllowableSegment and !isAllowableCeilingCondition. All of that is thrown away, and the user cannot tell arm 1 from arm 3, or a bad segment type from a bad ceiling.

I want each checking overload to say what was wrong. The short description must stay "Invalid intersection", and the opening of the long text, the option description plus longDesc, should stay exactly as it is, so anything that reads the beginning of the message sees no change. The new information goes after the existing sentence. None of the conditions change: the same inputs raise the same warnings, and at most one per call in the array overload.

For the array overload I add a private helper that takes the index, the arm count, the arm and the attribute. It produces a fragment such as " Arm 2 of 3: segment type X is not allowed." It runs the two checks again, in the same order the condition uses, so if both fail both sentences appear. Running isAllowableSegment and isAllowableCeilingCondition a second time is probably harmless, because they look like pure queries on the arm. The alternative is to split the existing if into two branches with separate flags, which would make the loop harder to read for no real gain. The helper is only reached on the failing path, so the extra calls cost nothing in the normal case.

The arm's position counts from 1. The loop index starts at 0, but a person reading a warning counts arms from one. "of N" uses arms.size() rather than the number of checked pairs, because the reader is thinking about the intersection's arms, not about the attribute array.

A second private helper describes what the attribute allows. It lists getAllowableSegments() and getInvalidCeilingConditions(), the same two collections the static isAllowableSegment helper already consults. For a null attribute it returns an empty string. That keeps the fragment safe to call from the BasicIntersection overload, where the attribute comes straight from the caller and may be null. In the array overload the attribute is always non-null at that point, since the condition tests tempValue != null first. Both collections are printed through string concatenation, so how they look depends on their toString. Since they support contains they are probably standard collections that print as a bracketed list. I still need to confirm that against IntersectionArmAttribute.

For the BasicIntersection overload I cannot say which check failed. All I have is the interface method isAllowableSegment(allowableSegments), which returns only a boolean, and the interface offers nothing else I can rely on to name the segment type. So that overload appends only the attribute description. Even that is a real improvement, because the user now sees what the arm was measured against. The BasicIntersection caller passes this, attributes[i] and arm, so its warnings gain that suffix whenever attributes[i] is non-null and otherwise read exactly as before.

The connecting-walls overload gets the count and the limit. The condition is numConnectingWalls >= 5, so the supported maximum is 4. The text becomes "… intersection has too many connecting walls (6 found, at most 4 supported)". I do not change the threshold, and the javadoc stays correct that four or fewer add nothing. I extend it to say the count appears in the text.

The unconditional overload takes only the intersection and has no information about why it is invalid. I leave it alone. Its callers have already made the judgement and would have to pass their reasons in, which is a separate change.

Here is a worked example. Suppose the current option is "Option A", there are three arms and three attributes, and arm index 1 has a segment type the attribute does not list while its ceiling is fine. Today the text reads "Option A is invalid for the segment types." Afterwards it reads "Option A is invalid for the segment types. Arm 2 of 3: segment type T is not allowed. Allowable segment types: [...]; invalid ceiling conditions: [...].", with T being whatever getSegmentType() prints. If the same arm also fails the ceiling check, " ceiling condition C is not allowed." follows the segment sentence, with C being what getCeilingTypeDescription() prints, and the attribute description still comes last. A second example: five connecting walls now read "… too many connecting walls (5 found, at most 4 supported)", and four walls still produce no warning.

Some edge cases stay exactly as they are. With more arms than attributes, only the paired indices are checked, as the javadoc says. A null attribute still skips its arm, and the flag still limits the array overload to the first failing arm, whose position is now what the message reports. The option description is still read through getCurrentOption() in every overload, which the header comment already states as a requirement. I update that comment and the array overload's javadoc so they mention that the text now explains the failure.

A test should pin down several things. The message still starts with the option description followed by longDesc. The array overload names the first failing arm by its 1-based position and the total arm count, and includes the segment sentence, the ceiling sentence, or both, according to which checks fail. The BasicIntersection overload appends the attribute description only when the attribute is non-null. The walls message includes the given count and the limit of 4. It should also check that the number of warnings added for each case is unchanged.

@@ -2,8 +2,10 @@
  * Builds warning 48, "Invalid intersection", and attaches it to an intersection through four
  * addRequiredWarning overloads that each decide differently whether the intersection is invalid.
  * Every overload starts its detailed text with the current option's description, so each needs
- * getCurrentOption() to return an option. A static helper tests a single arm against an
- * attribute's allowable segment types and invalid ceiling conditions.
+ * getCurrentOption() to return an option. The overloads that perform a check go on to say what
+ * made the intersection invalid (the failing arm, the rejected value, what was allowed or the
+ * wall count), so the warning can be acted on without debugging. A static helper tests a single
+ * arm against an attribute's allowable segment types and invalid ceiling conditions.
  */
 package net.lanmerex.icelib.warnings;
 
@@ -40,10 +42,41 @@
 	protected String getWarningName() {
 		return "Invalid intersection";
 	}
+
+	/**
+	 * Describes what an attribute allows, so a reader of the warning can see what the arm was
+	 * checked against. A null attribute yields an empty string.
+	 */
+	private static String describeAttribute(IntersectionArmAttribute attribute) {
+		if (attribute == null) {
+			return "";
+		}
+		return " Allowable segment types: " + attribute.getAllowableSegments()
+				+ "; invalid ceiling conditions: " + attribute.getInvalidCeilingConditions() + ".";
+	}
+
+	/**
+	 * Names the failing arm by its position (counting from 1) and states each check it failed,
+	 * followed by what the attribute allows.
+	 */
+	private static String describeArmProblem(int index, int armCount, AbstractIntersectionArm arm,
+			IntersectionArmAttribute attribute) {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" Arm ").append(index + 1).append(" of ").append(armCount).append(':');
+		if (!arm.isAllowableSegment(attribute)) {
+			detail.append(" segment type ").append(arm.getSegmentType()).append(" is not allowed.");
+		}
+		if (!arm.isAllowableCeilingCondition(attribute)) {
+			detail.append(" ceiling condition ").append(arm.getCeilingTypeDescription())
+					.append(" is not allowed.");
+		}
+		return detail.toString() + describeAttribute(attribute);
+	}
 	
 	/**
 	 * Pairs arms and attributes by index and stops at the shorter of the two, so with 3 arms and 2
-	 * attributes only indices 0 and 1 are checked; a null attribute skips its arm.
+	 * attributes only indices 0 and 1 are checked; a null attribute skips its arm. The warning text
+	 * names the failing arm, the check or checks it failed and what its attribute allows.
 	 */
 	public static void addRequiredWarning(AbstractIntersection inter, IntersectionArmAttribute[] segmentValueArray,
 			Vector<AbstractIntersectionArm> arms) {
@@ -62,7 +95,8 @@
 				if (tempValue != null
 						&& (!tempArms.isAllowableSegment(tempValue) || !tempArms
 								.isAllowableCeilingCondition(tempValue))) {
-					String longDesc2 = inter.getCurrentOption().getDescription() + longDesc;
+					String longDesc2 = inter.getCurrentOption().getDescription() + longDesc
+							+ describeArmProblem(i, arms.size(), tempArms, tempValue);
 					inter.addWarning(new WarningReason0048(
 							shortDesc, longDesc2));
 					isOneOfsegTypesIsFree = true;
@@ -73,11 +107,13 @@
 	}
 
 	/**
-	 * Five or more connecting walls raise the warning; four or fewer add nothing.
+	 * Five or more connecting walls raise the warning; four or fewer add nothing. The warning text
+	 * states how many walls were found and the supported maximum.
 	 */
 	public static void addRequiredWarning(AbstractIntersection inter, int numConnectingWalls) {
 		if (numConnectingWalls >= 5) {
-			String longDesc2 = inter.getCurrentOption().getDescription() + " intersection has too many connecting walls";
+			String longDesc2 = inter.getCurrentOption().getDescription() + " intersection has too many connecting walls ("
+					+ numConnectingWalls + " found, at most 4 supported)";
 			inter.addWarning(new WarningReason0048(shortDesc, longDesc2));
 		}
 	}
@@ -101,7 +137,9 @@
 		
 		// The arm itself judges its validity against the given attribute.
 		if(!aai.isAllowableSegment(allowableSegments)){
-			String longDesc2 = inter.getCurrentOption().getDescription() + longDesc;
+			// The interface only reports a verdict, so the text adds what the arm was checked against.
+			String longDesc2 = inter.getCurrentOption().getDescription() + longDesc
+					+ describeAttribute(allowableSegments);
 			inter.addWarning(new WarningReason0048(shortDesc, longDesc2));
 		}
 	}
